The attendance screen loses its state and can show the wrong data. After rotation it jumps back to the current month. A month picker left open on rotation no longer does anything when a date is picked. Every query keeps its own observer, so a slow answer for an earlier group or month can overwrite a newer one while the label shows the newer month. The vehicle dropdown comes out in random order, shows "null" for rows without a vehicle, and forgets the chosen vehicle on every reload. The screen should keep month, year and vehicle, apply only the latest query, and list vehicles alphabetically without blank entries.

Today onCreate calls initiate, which always sets yearSelected and monthSelected from Calendar.getInstance(). Nothing is written to the instance-state bundle. When the activity is recreated, for example on rotation, the month and year the user picked are replaced by the current month, the label is rebuilt from that, and the query goes out for the current month. The group survives only because onItemSelected writes it into CommonPreference. The month, the year and the vehicle choice have no such home.

The picker has its own version of this problem. displayMonthYearPickerDialogFragment shows the fragment with a null tag and attaches the listener as a lambda. If the user rotates while the picker is open, the fragment manager probably restores the dialog, but the listener field is gone and the new activity cannot find the dialog to reattach it. Picking a date then changes nothing on screen. A tag would let initiate look up the restored dialog and give it the listener again. That is why I turn the lambda into a named method, onMonthYearSet, that both places can use.

The second weakness is in getEmpAttendance. Each call asks the view model for a fresh LiveData and observes it for the activity's lifetime. Every earlier observer is still attached, and each one clears and refills employeeAttendanceModel and designationNameList when its answer arrives. Picking group B and then April quickly leaves four queries in play: the initial one, the one fired when setGrp applies the saved group, the group one and the month one. If the group query answers last, the screen holds group B's March data under an "April / …" label. Nothing ties an answer to the query state that is current when it arrives.

I considered keeping a reference to the previous LiveData and calling removeObservers on it. I don't know the exact type getEmpAttenData returns, and observers from setGrp share the same lifecycle owner, so that is fragile. A plain counter is simpler. Each call increments attendanceRequest and captures the new value in a final local. The observer returns early unless its captured value still equals the field. Only the newest query fills the lists. Older observers stay attached but become inert, which costs little on a screen with this few reloads.

The vehicle list has three faults. The loop adds every row's name, calls notifyDataSetChanged inside the loop, then funnels the names through a HashSet. The dropdown order is therefore whatever the set's hashing gives and can change between reloads of the same data. A row with no vehicle name adds a null, which the ArrayAdapter shows as "null". The staffDestn listener only logs, so after every reload the dropdown falls back to whatever position the spinner keeps, even when the chosen vehicle is still in the new list.

I move the refill into refillVehicleNames. It skips null or blank names, puts the rest through hashSet to remove duplicates, copies them into designationNameList, and sorts with String.CASE_INSENSITIVE_ORDER. Plain sorting would place lowercase names after every uppercase one. It then notifies desAdapter once and, if selectedVehicleName is in the list, selects that position on staffDestn. staffDestn is probably a Spinner subclass, since it takes the same OnItemSelectedListener and adapter as spin. I keep the hashSet field, because other code in the package may touch it, but its comment now has to say the order comes from the sort that follows.

selectedVehicleName is written in the staffDestn onItemSelected callback, bounds-checked against designationNameList. The existing Log.d stays. The spinner dispatches selection callbacks after layout, not inside setSelection. So when refillVehicleNames selects the remembered index synchronously, the callback later reports that same index and does not overwrite it with position 0. If the remembered vehicle is missing from the new result, the spinner reports whatever it lands on, and that becomes the remembered name. That is honest, because it is what the user sees.

Take one result whose vehicle names are "TN01", "ka05", "TN01" and null. Today designationNameList briefly holds all four, then the set leaves "TN01", "ka05" and null in an unspecified order, shown as three entries including "null". With the new lines the list is "ka05" then "TN01", because k sorts before t ignoring case. If the user had chosen "TN01", position 1 is selected again after the reload.

For state, onSaveInstanceState puts monthSelected, yearSelected and selectedVehicleName into the bundle under fixed keys. initiate now takes the bundle, still seeds month and year from the calendar, and overrides them only when a saved bundle is present. Suppose the user picked monthOfYear 2 and year 2023. Today a rotation resets to the current month and year. With the new lines it still queries 2023 and 2, and the label reads "March / 2023". monthSelected stays zero-based, so it still indexes getMonths() directly and goes to the query unchanged, as the field comment says. The keys live only in the instance bundle, not in preferences or anything a server sees.

The label code is duplicated between initiate and the picker callback. I pull it into updateDateLabel, using the DateFormatSymbols import the file already has instead of the fully qualified name, and keep the same "%s / %s" format. The comment about LiveData delivering only once the activity is started still holds, so desAdapter exists before refillVehicleNames runs. The restore step must happen before getEmpAttendance so the first query uses the restored month.

With a tag available, displayMonthYearPickerDialogFragment can also refuse to open a second picker when one is already showing. Without that check, a double tap stacks two dialogs, and only the top one would be reattached after rotation. The old comment saying the dialog cannot be looked up by tag becomes false and is replaced.

The public surface stays. The binding still calls setEmpAttendance with this activity and may read it back through getEmpAttendance on the binding. Neither depends on initiate's signature, which is private. The group logic in setGrp, the preference handling and the table helpers are untouched. The null-result rule in the observer stays: a null answer still leaves the lists alone, and so now does an answer for a superseded query.

Tests should pin these down. Recreate the activity with a non-current month and check that the label and the query arguments match it. Rotate with the picker open, then pick a date and check that the label changes. Issue two queries whose answers arrive out of order and check that only the second fills employeeAttendanceModel. Feed names containing duplicates, mixed case and nulls and check for a sorted, null-free list that keeps the previous vehicle selected.

@@ -3,9 +3,11 @@
  * group codes and names into a spinner, and fetches attendance for the current month. Picking a
  * group saves its code to preferences and fetches again. Picking a month and year in the picker
  * dialog updates the label and fetches again. groupId, monthSelected and yearSelected form the
- * query state that getEmpAttendance reads, and each result refills the vehicle dropdown with
- * distinct names. The table helpers turn employeeAttendances into column headers, row headers and
- * cells.
+ * query state that getEmpAttendance reads. Only the newest query's result is applied, and it
+ * refills the vehicle dropdown with distinct, non-blank names in alphabetical order, keeping the
+ * chosen vehicle selected when it is still listed. The month, year and chosen vehicle survive
+ * recreation, and a picker left open across recreation keeps working. The table helpers turn
+ * employeeAttendances into column headers, row headers and cells.
  */
 package com.fenlaren.ui.activity;
 
@@ -70,17 +72,40 @@
     private final Context context = this;
     /**
      * Scratch set for removing duplicate names; its iteration order is unspecified, so the
-     * deduplicated names come out in no fixed order.
+     * deduplicated names are sorted afterwards to give the dropdown a fixed order.
      */
     HashSet<String> hashSet = new HashSet<>();
+    /**
+     * Vehicle last chosen in the dropdown, reselected after each reload when it is still listed.
+     * Null until the user or a restored state picks one.
+     */
+    private String selectedVehicleName;
+    /**
+     * Number of the newest attendance query. An answer is applied only while its own number is
+     * still the newest, so late answers for earlier queries are dropped.
+     */
+    private int attendanceRequest;
+    private static final String STATE_MONTH = "emp_attendance_month";
+    private static final String STATE_YEAR = "emp_attendance_year";
+    private static final String STATE_VEHICLE = "emp_attendance_vehicle";
+    private static final String PICKER_TAG = "emp_attendance_month_year_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity queries and shows the same month, year and vehicle.
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_YEAR, yearSelected);
+        outState.putString(STATE_VEHICLE, selectedVehicleName);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emp_attendance);
         // Exposes this activity to the layout's data-binding variable.
         binding.setEmpAttendance(this);
@@ -97,17 +122,27 @@
         binding.imgFilter.setOnClickListener(view -> {
             displayMonthYearPickerDialogFragment();
         });
-        // The current month and year are the default query.
+        // The current month and year are the default query. A recreated activity keeps the
+        // month, year and vehicle it was showing instead.
         final Calendar c = Calendar.getInstance();
         yearSelected = c.get(Calendar.YEAR);
         monthSelected = c.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            yearSelected = savedInstanceState.getInt(STATE_YEAR, yearSelected);
+            monthSelected = savedInstanceState.getInt(STATE_MONTH, monthSelected);
+            selectedVehicleName = savedInstanceState.getString(STATE_VEHICLE);
+        }
+        // A picker left open before recreation is restored by the fragment manager without its
+        // listener, so the listener is attached again here.
+        MonthYearPickerDialogFragment openPicker =
+                (MonthYearPickerDialogFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this::onMonthYearSet);
+        }
         // LiveData delivers only once the activity is started, so this observer runs after
         // desAdapter has been created below.
         getEmpAttendance();
-        // Month name in the default locale, so the label reads like "March / " followed by the
-        // year.
-        String month_name = new java.text.DateFormatSymbols().getMonths()[monthSelected];
-        binding.date.setText(String.format("%s / %s", month_name, yearSelected));
+        updateDateLabel();
         binding.spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +162,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("hit", "onItemSelected: ");
+                // Remembered so the same vehicle stays chosen after a reload or recreation.
+                if (position >= 0 && position < designationNameList.size()) {
+                    selectedVehicleName = designationNameList.get(position);
+                }
             }
 
             @Override
@@ -141,28 +180,46 @@
     }
 
     private void getEmpAttendance() {
+        // Each call observes a new result while earlier observers stay attached. Only the newest
+        // query may fill the lists, so a slow answer for an earlier group or month cannot
+        // overwrite the current one.
+        final int request = ++attendanceRequest;
         // The observer replaces employeeAttendanceModel and the vehicle names wholesale. A null
-        // result leaves both lists untouched.
+        // result, or one for a query that has since been replaced, leaves both lists untouched.
         viewModel.getEmpAttenData(groupId, yearSelected, monthSelected, userId, this).observe(this, empolyeeAttendances -> {
+            if (request != attendanceRequest) {
+                return;
+            }
             if (empolyeeAttendances != null) {
                 employeeAttendanceModel.clear();
                 employeeAttendanceModel.addAll(empolyeeAttendances);
-                designationNameList.clear();
-                hashSet.clear();
-                for (int i = 0; i < employeeAttendanceModel.size(); i++) {
-                    // Names are collected in result order before deduplication, so a name shared
-                    // by several rows appears once per row at this point.
-                    designationNameList.add(employeeAttendanceModel.get(i).getVehicleName());
-                    desAdapter.notifyDataSetChanged();
-
-                }
-                // remove duplicate vehicle names
-                hashSet.addAll(designationNameList);
-                designationNameList.clear();
-                designationNameList.addAll(hashSet);
-                desAdapter.notifyDataSetChanged();
-            }
-        });
+                refillVehicleNames();
+            }
+        });
+    }
+
+    /**
+     * Refills the vehicle dropdown from employeeAttendanceModel with distinct, non-blank names
+     * sorted alphabetically, and selects the previously chosen vehicle when it is still listed.
+     */
+    private void refillVehicleNames() {
+        designationNameList.clear();
+        hashSet.clear();
+        for (int i = 0; i < employeeAttendanceModel.size(); i++) {
+            String vehicleName = employeeAttendanceModel.get(i).getVehicleName();
+            // Rows without a vehicle name have nothing to pick, so they add no entry.
+            if (vehicleName != null && !vehicleName.trim().isEmpty()) {
+                hashSet.add(vehicleName);
+            }
+        }
+        // The set removes duplicate vehicle names; sorting gives the dropdown a stable order.
+        designationNameList.addAll(hashSet);
+        Collections.sort(designationNameList, String.CASE_INSENSITIVE_ORDER);
+        desAdapter.notifyDataSetChanged();
+        int position = designationNameList.indexOf(selectedVehicleName);
+        if (position >= 0) {
+            binding.staffDestn.setSelection(position);
+        }
     }
 
     private MonthYearPickerDialogFragment createDialog() {
@@ -171,18 +228,31 @@
     }
 
     private void displayMonthYearPickerDialogFragment() {
+        // A second tap while the picker is open would stack another picker on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         final MonthYearPickerDialogFragment dialogFragment = createDialog();
-        dialogFragment.setOnDateSetListener((year, monthOfYear) -> {
-            // The chosen values replace the query state before the label is rebuilt and the data
-            // is fetched again.
-            monthSelected = monthOfYear;
-            yearSelected = year;
-            String month_name = new java.text.DateFormatSymbols().getMonths()[monthSelected];
-            binding.date.setText(String.format("%s / %s", month_name, yearSelected));
-            getEmpAttendance();
-        });
-        // Shown without a tag, so it cannot be looked up later by tag.
-        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.setOnDateSetListener(this::onMonthYearSet);
+        // Shown under a tag so a picker restored after recreation can be found and given its
+        // listener again.
+        dialogFragment.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private void onMonthYearSet(int year, int monthOfYear) {
+        // The chosen values replace the query state before the label is rebuilt and the data
+        // is fetched again.
+        monthSelected = monthOfYear;
+        yearSelected = year;
+        updateDateLabel();
+        getEmpAttendance();
+    }
+
+    private void updateDateLabel() {
+        // Month name in the default locale, so the label reads like "March / " followed by the
+        // year.
+        String month_name = new DateFormatSymbols().getMonths()[monthSelected];
+        binding.date.setText(String.format("%s / %s", month_name, yearSelected));
     }
 
     public void setGrp() {
